The confirm dialog forgets who it should report to whenever Android recreates it, for example after rotation or after the process is restored. The settings come back from the arguments, but the click listener does not, so the buttons close the dialog and the action is silently dropped unless the caller remembers to set the listener again. Hosts that show several of these dialogs also have no way to tell which one a click came from. After a recreation, clicks should still reach the hosting fragment or activity, and each dialog should carry an identifying request code.

Today the fragment keeps its listener only in the mListener field. newInstance copies it from the builder, and setOnDialogClickListener can replace it, but it is never written to the arguments because it cannot be stored in a Bundle. When the system recreates the fragment, it uses the no-argument constructor. onCreate rebuilds mBuilder from the arguments, so title, texts, gravity and flags all return, but mListener stays null. In the click lambda built by button(), a null mListener just skips the callback. With autoDismiss at its default of true, the user taps "confirm", the dialog closes, and nothing happens.

Callers sometimes reattach the listener themselves by calling setOnDialogClickListener on an existing dialog. That only helps if they look the dialog up again after recreation, and nothing in the class encourages or enforces that. Several callers attach the listener through the builder and then forget about the dialog, so those flows probably lose their action on rotation.

I need a way to find a listener that survives recreation without being stored. The usual Android approach is to let the host implement the callback interface and look the host up at click time. The host is either the parent fragment, when the dialog was shown on a child fragment manager, or the activity. Both are reattached by the framework, so the lookup works after recreation without any help from the caller.

The explicit listener still wins whenever it is set. That keeps every current caller working exactly as now, including anonymous listeners passed through Builder.setOnDialogClickListener and the separate listener classes some screens use. The host lookup only applies when mListener is null, which today means a dead click. So no path that works today changes behaviour. For the parent walk I follow getParentFragment upward, so a dialog shown from a nested child fragment can still reach an outer fragment that implements the interface. Only after that do I check getActivity.

I also considered the fragment result API or the deprecated target-fragment mechanism, which the platform offers for this problem. The fragment result API would mean a new protocol that every caller has to adopt through request keys and result bundles, and it would make the existing OnDialogClickListener interface redundant rather than dependable. The target fragment is deprecated and only covers fragments, not activities. The host-implements-interface lookup reuses the interface callers already implement, so hosts only need to add "implements CommonDialogFragment.OnDialogClickListener".

Once hosts receive clicks, a host that shows two different confirm dialogs needs to tell them apart, because the callback only gets the clicked View. So the builder gains a request code, an int that defaults to 0. newInstance writes it to the arguments next to the other settings, and onCreate reads it back with a fallback of 0, so it survives recreation the same way the texts do. The fragment exposes it through an instance getter. Because the callback hands over a View and not the fragment, I tag each button with the request code and add a static helper that reads it back from the view. An untagged view, or one whose tag is not an Integer, gives 0. The buttons are created inside this class and nobody else sets their tag, so using the tag is safe.

Timing matters in the click handler. Today it calls dismissAllowingStateLoss before the listener. Dismissal commits a removal transaction, and once that runs the fragment is detached and getActivity and getParentFragment return null. The removal is not executed synchronously inside the click, but I would rather not depend on that, so I resolve the listener first, then dismiss, then call it. The order the caller sees stays the same: dismiss and then the callback. The only difference is that the listener is chosen before the dialog starts to close. I update the comment in the lambda to match.

Take one example. An activity implements OnDialogClickListener and shows a dialog built with setRightbtn("OK") and setRequestCode(2), but passes no explicit listener, or passes one that only exists in the old instance. The user rotates the device and taps OK. With the present lines, mBuilder is restored with rightbtn "OK" and autoDismiss true, mListener is null, the dialog dismisses and no callback runs. With the new lines, the lookup finds no listening parent fragment, finds the activity, and calls onRightBtnClick with the button. Reading the request code from that view gives 2.

A second example is a dialog shown on a fragment's child fragment manager, where that fragment implements the interface and the caller also passed an explicit listener. Before any recreation, both the old and new code call the explicit listener only. After recreation, the old code calls nothing and the new code calls the fragment. A dialog made with the plain constructor and never given a listener, whose host does not implement the interface, behaves exactly as today: it dismisses when autoDismiss is on and calls nothing.

On edge cases: requestCode defaults to 0, so dialogs built without setting it report 0, and a host that never calls setRequestCode can treat 0 as "the one dialog". A missing "requestCode" key in older argument bundles also falls back to 0 through getInt's default. If both a parent fragment and the activity implement the interface, the innermost fragment wins, which matches where the dialog was shown from. If the fragment is already detached when the click arrives, which is unlikely since the view is gone by then, getActivity returns null, the instanceof check fails, and the lookup returns null as before.

Other spots need updating too. The header comment says the listener is null after recreation until it is set again, which will no longer be the full story, so I rewrite it to describe the fallback. The class javadoc and the builder javadoc gain a sentence each about hosts and the request code. The fragment import from androidx is needed for the parent walk. Names callers use stay unchanged: newInstance, setOnDialogClickListener, the interface and every builder setter, including the misspelled setIsCacnel.

A test should pin down four things. First, an explicit listener is preferred over an implementing host. Second, with no explicit listener, a parent fragment that implements the interface gets the callback before the activity does. Third, after recreation through a FragmentScenario, tapping a button reaches the activity. Fourth, the request code set on the builder is still reported through both the instance getter and the view helper after recreation, and a dialog without a code reports 0.

@@ -3,6 +3,9 @@
  * fragment arguments, and onCreate reads them back into mBuilder, so they survive when the system
  * recreates the fragment. The listener can't be stored in a Bundle, so it is kept only in
  * mListener, and after a recreation it is null until setOnDialogClickListener is called again.
+ * While it is null, a click goes to the nearest parent fragment or the activity that implements
+ * OnDialogClickListener, since the framework reattaches those hosts itself. The request code is
+ * stored in the arguments like the texts, so a host can still tell its dialogs apart afterwards.
  * onCreateView builds the whole view in code from mBuilder.
  */
 package com.zennonix.fresh.tob.common.view.dialog;
@@ -20,10 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * The app's confirm dialog: an optional title, a message and one or two buttons. A button click
- * goes to the listener and, unless auto-dismiss is off, closes the dialog.
+ * goes to the listener and, unless auto-dismiss is off, closes the dialog. Without a listener set,
+ * the click goes to a hosting fragment or activity that implements OnDialogClickListener, which
+ * can read the dialog's request code from the clicked view with getRequestCode(View).
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -48,12 +54,30 @@
         args.putInt("gravity", builder.gravity);
         args.putBoolean("isCancel", builder.isCancel);
         args.putBoolean("autoDismiss", builder.autoDismiss);
+        args.putInt("requestCode", builder.requestCode);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The code given to Builder.setRequestCode, or 0 when none was set. It is kept in the
+     * arguments, so it is the same after the system recreates the fragment.
+     */
+    public int getRequestCode() {
+        return mBuilder.requestCode;
+    }
+
+    /**
+     * Reads the request code of the dialog whose button was clicked, for hosts that receive the
+     * clicks of several dialogs. Gives 0 for a view that is not one of this dialog's buttons.
+     */
+    public static int getRequestCode(View view) {
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 
     @Override
@@ -71,6 +95,7 @@
             mBuilder.gravity = args.getInt("gravity", Gravity.CENTER);
             mBuilder.isCancel = args.getBoolean("isCancel");
             mBuilder.autoDismiss = args.getBoolean("autoDismiss", true);
+            mBuilder.requestCode = args.getInt("requestCode", 0);
         }
         // Back presses and outside taps close the dialog only when isCancel was set. It defaults
         // to false, so by default only a button closes it.
@@ -115,23 +140,50 @@
     private Button button(String text, boolean left) {
         Button button = new Button(getContext());
         button.setText(text);
+        // The tag carries the request code to hosts, which only receive the clicked view.
+        button.setTag(mBuilder.requestCode);
         button.setOnClickListener(v -> {
+            // The listener is looked up first, while the fragment is still attached to its host.
+            OnDialogClickListener listener = findListener();
             // Dismisses before calling the listener; dismissAllowingStateLoss also works when the
             // click comes after the state was saved, where dismiss would throw.
             if (mBuilder.autoDismiss) {
                 dismissAllowingStateLoss();
             }
-            if (mListener != null) {
+            if (listener != null) {
                 if (left) {
-                    mListener.onLeftBtnClick(v);
+                    listener.onLeftBtnClick(v);
                 } else {
-                    mListener.onRightBtnClick(v);
+                    listener.onRightBtnClick(v);
                 }
             }
         });
         return button;
     }
 
+    /**
+     * The listener set on this fragment wins. Without one, which is always the case after a
+     * recreation unless it was set again, the nearest parent fragment implementing
+     * OnDialogClickListener is used, then the activity. Gives null when none of them listens.
+     */
+    @Nullable
+    private OnDialogClickListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogClickListener) {
+                return (OnDialogClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnDialogClickListener {
         void onLeftBtnClick(View view);
 
@@ -141,9 +193,10 @@
     /**
      * Collects the settings for newInstance, with each setter returning the builder for chaining.
      * A text left null hides the title or that button, and the defaults are a centred message, not
-     * cancelable and auto-dismiss on.
+     * cancelable, auto-dismiss on and request code 0.
      */
     public static class Builder {
+        private int requestCode;
         private String title;
         private String describe;
         private String leftbtn;
@@ -192,5 +245,14 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Identifies the dialog to a host that handles the clicks of several dialogs, through
+         * getRequestCode(View) on the clicked button. Unlike the listener, it survives recreation.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 }
